When a POST form is turned into JSON, a field that occurs more than once keeps only its last value. A form that sends the same name for several selected items therefore reaches the server with one item, and nothing signals the loss. Let callers declare which form fields are lists, both for every request that goes through an interceptor and for a single request, where the single request's choice wins. A declared field must always arrive as a JSON array, even with one value. Existing construction and undeclared fields must behave as they do today.

The loss comes from the way the form is collected. When the POST body is a `FormBody`, `intercept` walks its fields, decodes each value as UTF-8 and stores it in a `HashMap<String, String>` under the field's name. The map is then passed to Gson. A map with one `String` per key cannot hold two values for a name, so each later assignment overwrites the earlier one.

Take a form with the fields `tag=red`, `tag=blue` and `page=2`. At present the map ends up with `blue` under `tag` and `2` under `page`, so the body is `{"tag":"blue","page":"2"}`, give or take key order. The value `red` is gone before anything is sent. The existing comment says that a repeated name keeps its last value, so this is known behaviour, but the caller has no way to ask for anything else.

The most obvious remedy is to build an array whenever a name occurs twice. I decide against it for two reasons. It would change the JSON for every caller that repeats a name today and relies on the last value, and a server that expects a string would suddenly receive an array. The second reason is that the shape would depend on the data: two selected tags would give an array, while one selected tag would give a plain string. A server that expects a list would then probably fail on exactly the single-item case.

The form itself cannot settle this, because a list of one value and a scalar look identical in it. Only the caller knows which one is meant, so the caller has to name the list fields. Once a name is declared, its value is an array regardless of how many times it occurs, and the JSON shape becomes predictable.

The next question is where the declaration lives. An interceptor is attached to a client and sees all of that client's requests, so a constructor argument is the natural home for names that are lists everywhere. It is not enough alone, though, since a name such as `id` can be a list for one endpoint and a scalar for another. I therefore also want a declaration that belongs to one request.

OkHttp already has a place for such data: a request can carry a tag stored under a type. A plain `Set<String>` makes a poor tag, because its class says nothing about its purpose and another component could use the same type. I introduce a small nested class, `ListFields`, which takes the names and answers whether a name is among them. The same type serves as the constructor argument and as the tag, so there is only one concept to learn.

If a request has a `ListFields` tag, it replaces the constructor's names and is not merged with them. Merging would only allow adding names, so an endpoint where `id` is a scalar could never opt out of a client-wide declaration. With replacement, a request tagged with an empty `ListFields()` gets the last-value rule for all of its fields. The cost is that a tag has to repeat any client-wide name it still wants, and the class comment says so.

The constructor needs some care. The API builder in this program constructs the interceptor with two positional arguments, a header map and the base URL provider. The new parameter therefore goes last and defaults to an empty `ListFields`, so that call compiles and behaves as it does now. I also put `@JvmOverloads` on the constructor. Without it, the two-argument constructor would no longer exist for Java code, which would break any Java caller there may be. As a side effect, Java can also construct the interceptor from a `UrlProvider` alone, which Kotlin callers can already do with a named argument.

I move the conversion itself into a companion function, `formToJson`, next to `create` and `parse`. It needs only the form and the `ListFields`, not the chain or the headers, so it can be checked directly. `intercept` is left with choosing the names and wrapping the text in a body. The call stays inside the same `try` expression as the loop it replaces, so a decoding failure is handled where it is handled today.

Inside `formToJson` the map becomes a `HashMap<String, Any>`, whose values are either strings or lists of strings. A declared name gets its list on first sight, and every further value is appended, so the array follows the order of the form. An undeclared name is still assigned directly, which keeps the last value. I stay with `HashMap` and do not switch to a linked map, because with no declared names the same keys go in by the same sequence of assignments and the key order of the output does not move.

With `ListFields("tag")`, the example form now gives `{"tag":["red","blue"],"page":"2"}`, again apart from key order. A form with only `tag=red` gives `{"tag":["red"]}`, where the present code gives `{"tag":"red"}`. With nothing declared, both forms give the same text as before. The values inside the array are strings, just as scalar values are: this change concerns repetition and does not guess at numbers or booleans.

Some smaller cases follow from this. An empty form still becomes `{}`, since the loop over `0 until form.size` does not run, just as the `size > 0` check skips the loop now. A declared name that the form does not contain is left out and does not appear as an empty array. An empty selection often contributes no field at all, and the interceptor cannot tell that apart from a field that does not belong to this request. Inventing an empty array would put client-wide names into unrelated bodies. Names are compared exactly, so `tag` does not match `Tag` or `tag[]`.

The old null assertion on the decoded value can go. `URLDecoder.decode` returns a string for a non-null input or throws, and `encodedValue` is never null, so the assertion guards against nothing. The decoding itself, including the `utf-8` charset name, is carried over as it stands. The comments that describe the re-encoding also need to change, because the statement that a repeated name keeps its last value is now true only for undeclared names.

Tests on `formToJson` should parse the result and not compare text, since key order is not promised. They should cover a declared name with two values in order, a declared name with one value, an undeclared repeated name that keeps its last value, an encoded value such as `x%20y` inside an array, and a declared name that is absent. Two further tests should go through `intercept` with a chain that records the request it is given: one where only the constructor declares `tag`, and one where the request's tag holds an empty `ListFields()` and the constructor's declaration must not apply. A last check should construct the interceptor with two arguments and confirm that the repeated field still collapses to one string.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request before it is sent, then returns either the server's
  * response or a synthetic error response. If a UrlProvider is given, the request's scheme, host
  * and port are replaced from the provider's URL. Headers from the map are added. POST bodies built
- * as forms are re-encoded as JSON. The companion's create and parse helpers build the replacement
+ * as forms are re-encoded as JSON, in which the fields named by a ListFields become arrays. The
+ * companion's formToJson helper writes that JSON; its create and parse helpers build the replacement
  * RequestBody. Failures after the URL step are turned into responses by onErrorResponse instead of
  * being thrown.
  */
@@ -27,8 +28,18 @@
 
 /**
  *@desc      : 网络拦截器
+ *
+ * @param header      headers added to each request
+ * @param urlProvider source of the scheme, host and port; null leaves the request's URL alone
+ * @param listFields  form fields that are sent as JSON arrays when a POST form is re-encoded. A
+ *                    request tagged with its own [ListFields] uses that one instead. By default
+ *                    no field is a list, and a repeated name keeps its last value.
  */
-class Interceptor(private val header: Map<String, String>? = null, private val urlProvider: UrlProvider?) : okhttp3.Interceptor {
+class Interceptor @JvmOverloads constructor(
+        private val header: Map<String, String>? = null,
+        private val urlProvider: UrlProvider?,
+        private val listFields: ListFields = ListFields()
+) : okhttp3.Interceptor {
 
     /**
      * Builds a response that never reached the network: the given code and message, a fixed
@@ -74,24 +85,15 @@
             }
         }
         return try {
-            // Form fields are decoded as UTF-8 and sent as a JSON object; a repeated name keeps
-            // its last value. For example, a=1&b=x%20y becomes {"a":"1","b":"x y"}, with key order
-            // set by the HashMap.
+            // A form body is sent as the JSON object that formToJson makes of it.
             if ("POST" == chain.request().method) {
                 val type = header?.get("Content-Type") ?: "application/json"
                 val requestBody = chain.request().body
                 if (requestBody is FormBody) {
-                    val params = HashMap<String, String>()
-                    var i = 0
-                    val size: Int = requestBody.size
-                    if (size > 0) {
-                        do {
-                            val olderStr: String = requestBody.name(i)
-                            val newStr: String? = URLDecoder.decode(requestBody.encodedValue(i), "utf-8")
-                            params[olderStr] = newStr!!
-                        } while (++i < size)
-                    }
-                    val body = create(Gson().toJson(params), type.toMediaType())
+                    // A ListFields tag on the request replaces the constructor's names; the two
+                    // are not merged, so a request can also turn a list back into a plain field.
+                    val lists = request.tag(ListFields::class.java) ?: listFields
+                    val body = create(formToJson(requestBody, lists), type.toMediaType())
                     chain.proceed(newBuilder.post(body).build())
                 } else {
                     // Non-form POST bodies are reused unchanged; a null body throws here and falls
@@ -109,6 +111,22 @@
         } catch (e: Exception) {
             onErrorResponse(request, 400, "Unknown error")
         }
+    }
+
+    /**
+     * The names of the form fields that are lists. Passed to the constructor of [Interceptor], it
+     * applies to every request. To choose the names for one request only, set it as that request's
+     * tag under this type:
+     *
+     *     Request.Builder().tag(Interceptor.ListFields::class.java, Interceptor.ListFields("id"))
+     *
+     * Such a tag replaces the constructor's names, so it has to repeat those that still apply.
+     * Names are compared exactly.
+     */
+    class ListFields(vararg names: String) {
+        private val names: Set<String> = names.toSet()
+
+        operator fun contains(name: String): Boolean = name in names
     }
 
     companion object {
@@ -138,6 +156,32 @@
             null
         }
 
+        /**
+         * Writes the fields of a form as a JSON object, with the values decoded as UTF-8. A name in
+         * listFields becomes an array of all its values in form order, even if there is only one.
+         * Any other name becomes a string and keeps its last value when repeated. A list name that
+         * the form does not contain is left out.
+         */
+        @JvmStatic
+        fun formToJson(form: FormBody, listFields: ListFields): String {
+            // For example, a=1&b=x%20y&b=z becomes {"a":"1","b":"z"}, or {"a":"1","b":["x y","z"]}
+            // when b is a list field, with key order set by the HashMap.
+            val params = HashMap<String, Any>()
+            val lists = HashMap<String, MutableList<String>>()
+            for (i in 0 until form.size) {
+                val name: String = form.name(i)
+                val value: String = URLDecoder.decode(form.encodedValue(i), "utf-8")
+                if (name in listFields) {
+                    val values = lists.getOrPut(name) { mutableListOf() }
+                    values.add(value)
+                    params[name] = values
+                } else {
+                    params[name] = value
+                }
+            }
+            return Gson().toJson(params)
+        }
+
         @JvmStatic
         @JvmOverloads
         fun create(
